The result lines and marker icons in HomeworkResultImgView2 are drawn at fixed pixel sizes. Every line is a hairline and every icon fills a 35 px box, so on dense screens or large answer images the marks are hard to see, and a screen has no way to change that. Let callers set the line width and the icon size in pixels through setLineWidth and setIconSize, at any time, with the view redrawing itself. Reject a negative line width and a non-positive icon size with IllegalArgumentException. Views that set neither must look exactly as they do today.

The sizes of the marks are baked into this view. The paint for the lines is built with Paint.ANTI_ALIAS_FLAG and nothing else in the init block, so its stroke width is the platform default of 0, which Android treats as a hairline: one pixel, whatever the density. The icon box is worse hidden, because the number 35 stands as a literal in two of the four arguments to setBounds.

Neither figure has any relation to the screen or the image. The end point of a line is a percentage of the canvas, so it moves with the view, but the mark at that point does not grow. On a canvas 400 px wide a 35 px icon covers 8.75 percent of the width; on one 1400 px wide it covers 2.5 percent. A one-pixel line suffers the same way. The host screen knows its density and layout, so it is the right party to choose, and today it has no means to do so.

The obvious place to hang this might seem to be ResultType, which already supplies color and icon per type. I decide against it. A new abstract method there breaks every existing implementation, and a method with a default body can still break implementers written in Java, depending on how the interface is compiled. Size is also not really a property of a result type: a right mark and a wrong mark on the same image should normally be equally large. So these become settings of the view, next to setResultType, in the same plain setter style.

XML attributes are another option, since the constructor already takes an AttributeSet, but they need a resource declaration outside this class, and a value in code is needed anyway when a screen adapts at run time. I also considered converting from dp inside the view and changing the defaults accordingly. That would alter how every current screen looks, which is not wanted. The setters therefore take pixels, the unit setBounds and strokeWidth already use, and callers convert if they think in dp.

To keep existing screens identical I name the present values as constants: DEFAULT_LINE_WIDTH is 0f and DEFAULT_ICON_SIZE is 35. Assigning 0f in init changes nothing on the paint, but it states the starting value where the paint is made instead of leaving it to be remembered. The line width needs no field of its own because the paint holds it; the icon size does, because bounds are computed on each draw.

Take a canvas of 400 by 800 and a line ending at x 25, y 25. The end point is (100,200), and the present code gives the icon the bounds 100,165,135,200. With the new code and no setter called the result is the same four numbers. After setIconSize(70) the bounds become 100,130,170,200: the bottom-left corner stays on the end point and the box grows up and to the right. After setLineWidth(6f) the same paint strokes six pixels wide.

Rounding deserves a second example. On a canvas 1080 by 1920, x 33 and y 10 give 356 and 192, since integer division drops the fraction of 356.4. Today the bounds are 356,157,391,192; with a size of 105 they are 356,87,461,192. I compute the end point once into endX and endY with the same integer expressions, so truncation happens exactly as before and both edges on each axis share one origin.

Bad values should fail where they are passed in. A negative box size would turn the bounds inside out, and zero would make the icon vanish silently, which a null icon from ResultType already expresses properly. So setIconSize requires a value above 0. For the line, 0 is legitimate because it is the current hairline, so setLineWidth accepts it and refuses anything below. Written as width >= 0f, the check also refuses NaN, as that comparison is false.

Both setters end in postInvalidate, the call that also closes the function just above them, so a change made after the image is up shows without a new result being set. No layout pass is needed, as neither value should play a part in measuring the view. One limit remains: a bigger box near the top or right edge runs further out of the view. At y 10 on a height of 800 the end is 80, so a 105 px icon starts at -25. That follows from the anchoring, which I leave alone because moving icons would shift marks people already place.

A test should pin the defaults first: with a recording Drawable as the icon and the 400 by 800 canvas, the bounds are 100,165,135,200. Then the 70 px case, a second size set after a first draw, and the rejections: -1f and NaN for the width, 0 and -1 for the icon. A width of 0f must be accepted. The comment above the bounds and the class description both need to mention the settings, since the box is no longer always 35.

@@ -4,7 +4,9 @@
  * percentages of the view size, then loads the image through Glide. When the bitmap arrives it
  * becomes the background and its pixel size drives onMeasure. It also enables drawing. onDraw
  * walks typeList and takes each line's color and icon from the optional ResultType, defaulting to
- * opaque black with no icon. Every coordinate list must be at least as long as typeList.
+ * opaque black with no icon. Line width and icon size apply to the whole view and are given in
+ * pixels; they start as a hairline and 35 and can be changed with setLineWidth and setIconSize.
+ * Every coordinate list must be at least as long as typeList.
  */
 package com.lantara.xizhi_ui_lib
 
@@ -33,7 +35,19 @@
         fun getResultTypeIcon(type: Int): Drawable?
     }
 
+    private companion object {
+        /**
+         * A stroke width of 0 is a hairline, one pixel wide on every screen.
+         */
+        const val DEFAULT_LINE_WIDTH = 0f
+        const val DEFAULT_ICON_SIZE = 35
+    }
+
     private val linePaint: Paint
+    /**
+     * Side length in pixels of the square box each marker icon is drawn in.
+     */
+    private var iconSize = DEFAULT_ICON_SIZE
     private lateinit var xOriList: ArrayList<Int>
     private lateinit var xDesList: ArrayList<Int>
     private lateinit var yOriList: ArrayList<Int>
@@ -52,6 +66,7 @@
 
     init {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        linePaint.strokeWidth = DEFAULT_LINE_WIDTH
     }
 
     /**
@@ -119,6 +134,30 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the width in pixels of all result lines; 0 draws hairlines.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    fun setLineWidth(width: Float) {
+        // NaN fails this comparison as well.
+        require(width >= 0f) { "line width must be 0 or more: $width" }
+        linePaint.strokeWidth = width
+        postInvalidate()
+    }
+
+    /**
+     * Sets the side length in pixels of the marker icons. The bottom-left corner of an icon stays
+     * at the line's end, so a larger icon grows up and to the right.
+     *
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
+    fun setIconSize(size: Int) {
+        require(size > 0) { "icon size must be more than 0: $size" }
+        iconSize = size
+        postInvalidate()
+    }
+
     fun setResultType(rt: ResultType) {
         resultType = rt
     }
@@ -141,14 +180,14 @@
             )
 
             val icon = resultType?.getResultTypeIcon(typeList[i])
-            // The icon box is 35 px square with its bottom-left corner at the line's end, e.g. end
-            // (100,200) gives bounds 100,165,135,200; integer division truncates the end point.
+            // The icon box is iconSize px square with its bottom-left corner at the line's end, e.g.
+            // end (100,200) with the default 35 gives bounds 100,165,135,200; integer division
+            // truncates the end point.
             icon?.let {
                 // 结果标记图标画在终点左上方
-                icon.setBounds(canvas.width * xDesList[i] / 100
-                    , canvas.height * yDesList[i] / 100 - 35
-                    , canvas.width * xDesList[i] / 100 + 35
-                    , canvas.height * yDesList[i] / 100)
+                val endX = canvas.width * xDesList[i] / 100
+                val endY = canvas.height * yDesList[i] / 100
+                icon.setBounds(endX, endY - iconSize, endX + iconSize, endY)
 
                 icon.draw(canvas)
             }
